The location-sharing chat test spells the shadow's address line out three times: in the Geocoder shadow, in the map check and in the chat-transcript check. The screen-text assertion is written twice as `assertTrue(texts(x), texts(x).contains(...))`, and the message-store lookup plus the default-centre coordinates sit inline in the test body as bare numbers. If the fixed address or the default point ever changes, several scattered literals must change together. The test should state each of these facts once, read as a short story of what happens on screen, and keep every current check.

The test class shadows `Geocoder.getFromLocation` so that any point resolves to a one-element list holding a fixed address line. The single test then asserts that this same line appears on the map screen and, prefixed with "我: [位置] ", in the chat transcript. So one fact, the shadow's address, is written as the same literal in three places. Nothing ties them together. Changing the shadow's text without also changing both assertions would make the test fail in a way that looks like a product bug instead of a mismatch inside the test.

The two screen assertions repeat one idiom: `assertTrue(texts(map), texts(map).contains(...))`, and the same again for `chat`. The comment above the first one explains that the screen text doubles as the failure message. That explanation belongs to the idiom, not to one call site, and the idiom also asks for the screen text twice. I want a small helper, `assertShows(activity, expected)`, that reads the text once, uses it both as the message and as the subject of `contains`, and carries that comment. For the map, the check then becomes `assertShows(map, ADDRESS)`. For the chat it becomes `assertShows(chat, "我: [位置] " + ADDRESS)`, where the concatenation yields exactly "我: [位置] 北京市东城区天安门广场", the string checked today.

The tail of the test mixes two concerns. One is fetching the last locally stored P2P message and casting its attachment to `LocationAttachment`. The other is asserting the coordinates against 39.909 and 116.397 with a tolerance of 0.001. I move the fetch into a static `lastLocation(account)` helper that runs the same `queryMessageListBlock(account, SessionTypeEnum.P2P)` call, takes `size() - 1` and casts. That leaves the test body with the assertion only. The three numbers become named constants for the map's default centre and the tolerance, because they mean "the point the map falls back to" rather than arbitrary values. With `friend.num` passed in, the helper returns the same attachment the inline code returns today. If the list were empty it would still throw from `get(-1)`, exactly as now.

I considered leaving the literals and only extracting the helper. But the address literal is the one most likely to drift, since the shadow and the assertions must agree. A private static final `ADDRESS` on the outer class is visible to the nested static shadow, so the shadow can return `ADDRESS` directly. I also considered folding the coordinate checks into an `assertLocation` helper. With only one caller that would hide what is being compared, so a fetch helper plus named constants reads better.

`assertShows` takes an `android.app.Activity`, which needs a new import. `texts` is called unqualified on both a `MessageActivity` and a `NimLocationActivity`, so it probably accepts an `Activity` and is probably an instance method of the base class. For that reason I keep `assertShows` non-static. `List`, `Collections` and `Locale` stay in use by the shadow and the new helper, so no import becomes stale.

No check is dropped or loosened. Both `contains` checks still compare against the same full strings, and `map.isFinishing()` stays where it is. Both coordinate comparisons still use a delta of 0.001 against 39.909 and 116.397. For example, a stored latitude of 39.9087 passes both before and after, since |39.909 − 39.9087| = 0.0003 ≤ 0.001. A stored longitude of 116.399 fails both before and after, since the difference of 0.002 exceeds the tolerance. The failure messages also stay the same: the screen text for the two `contains` checks and the default JUnit message for the equality checks.

Comments have to move with the code. The "texts(map) doubles as the failure message" note moves onto the helper's Javadoc, reworded for any activity. The comment about reading the local message list moves onto `lastLocation`. The note that the expected coordinates are the default centre, because no fix arrives here, stays beside the coordinate assertions. The tolerance remark goes onto its constant. The shadow's Javadoc already says any point resolves to the one-element list, which remains true.

The test keeps pinning down the same behaviour: the address shown on the map comes from the shadowed geocoder, 发送 finishes the map and posts a "[位置]" line into the transcript, and the stored attachment carries the default centre. The only difference is that the fixed address and the fallback point are now each defined in one place.

@@ -7,6 +7,7 @@
  */
 package com.cydevan.tianshuaicampus.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -44,6 +45,13 @@
 @Config(shadows = LocationTest.OneAddressGeocoder.class)
 public class LocationTest extends AppTestBase {
 
+    /** The one address line the shadow answers with, and so the one the map and chat must show. */
+    private static final String ADDRESS = "北京市东城区天安门广场";
+    /** The map's default centre, used when no fix arrives; the sent location carries it. */
+    private static final double DEFAULT_LATITUDE = 39.909, DEFAULT_LONGITUDE = 116.397;
+    /** Tolerance in degrees that absorbs rounding of the sent coordinates. */
+    private static final double DEGREES = 0.001;
+
     /** The device's geocoder, answering every point with one address. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
@@ -54,7 +62,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, "北京市东城区天安门广场");
+            address.setAddressLine(0, ADDRESS);
             return Collections.singletonList(address);
         }
     }
@@ -77,20 +85,32 @@
                 .putExtra("sessionId", friend.num).putExtra("sessionType", SessionTypeEnum.P2P));
         click(chat, "位置");
         NimLocationActivity map = openStarted(chat, NimLocationActivity.class);
-        // texts(map) doubles as the failure message, so a mismatch prints what the screen actually
-        // showed.
-        assertTrue(texts(map), texts(map).contains("北京市东城区天安门广场"));
+        assertShows(map, ADDRESS);
         click(map, "发送");
         // Pressing 发送 hands the result back and finishes the map screen.
         assertTrue(map.isFinishing());
-        assertTrue(texts(chat), texts(chat).contains("我: [位置] 北京市东城区天安门广场"));
-        // Reads the local message list for the P2P session; its last entry is taken as the
-        // location message just sent.
-        List<IMMessage> sent = NIMClient.getService(MsgService.class).queryMessageListBlock(friend.num, SessionTypeEnum.P2P);
-        LocationAttachment location = (LocationAttachment) sent.get(sent.size() - 1).getAttachment();
-        // The expected coordinates are the map's default centre, since no fix arrives here; 0.001
-        // degrees of tolerance absorbs rounding.
-        assertEquals(39.909, location.getLatitude(), 0.001);
-        assertEquals(116.397, location.getLongitude(), 0.001);
+        assertShows(chat, "我: [位置] " + ADDRESS);
+        // The expected coordinates are the map's default centre, since no fix arrives here.
+        LocationAttachment location = lastLocation(friend.num);
+        assertEquals(DEFAULT_LATITUDE, location.getLatitude(), DEGREES);
+        assertEquals(DEFAULT_LONGITUDE, location.getLongitude(), DEGREES);
+    }
+
+    /**
+     * Asserts that the activity's screen text contains expected. The screen text doubles as the
+     * failure message, so a mismatch prints what the screen actually showed.
+     */
+    private void assertShows(Activity activity, String expected) {
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /**
+     * Reads the local message list for the P2P session with account; its last entry is taken as
+     * the location message just sent.
+     */
+    private static LocationAttachment lastLocation(String account) {
+        List<IMMessage> sent = NIMClient.getService(MsgService.class).queryMessageListBlock(account, SessionTypeEnum.P2P);
+        return (LocationAttachment) sent.get(sent.size() - 1).getAttachment();
     }
 }
